The organizer's view model spells out the same steps more than once. Catalogue rows and the user's own landscapes each set id, title, thumbnail and selection by hand. The "take the cached info, else build and store it" rule exists in two slightly different forms, and both click handlers repeat the action-mode check. `load` also buries all catalogue parsing in nested index loops. Please give each rule a single home and make `load` readable as a short sequence. Nothing may change for callers or users: same rows, order, selection, locking and cached infos.

What I have here is a structural problem, not a wrong result. `load` resolves the current landscape, hands it to the action-mode controller, and then drops into two nested index loops that turn JSON into categories and items. Only after those does it reach what matters at its own level: giving the controller its map, publishing the list, and starting the fill of the "author" category. The parsing takes up most of the function and hides that order.

The first real duplication is the item itself. In the catalogue loop a `LandscapeItem` is made from an id and the category's id, then given a title, a thumbnail url and a `selected` flag that compares its id with `current`. The finish callback for the user's files does the same four things with values that come from a `File`. If the rule for selection changes, both places have to be found, and nothing in either one points to the other.

The second is the info lookup. The callback asks `LandscapeInfoCollection` for the id and, failing that, builds a `LandscapeInfo` from the file's manifest and puts it in the collection. `bindItem` does the same with an empty `LandscapeManifest`. The two expressions differ in one respect only: the callback may have no manifest at all, in which case the item ends up without info, whereas `bindItem` always has one to offer.

The third is small but sits at the heart of the click behaviour. `onItemLongClick` and `onItemClick` both reach through `actionModeController.getActionModeState().value.isActive` to decide whether a click changes the pick. A property named `inActionMode` says what is being asked, and it has to be a getter, because the state changes while the model lives and a value stored at construction would go stale.

For the items I want one function, `newItem`, that takes the id, the category, the title, the thumbnail url and the current id, and sets exactly the shared fields. What is particular to each source stays with that source: `isSelectable`, `locked` and `unlocked` for catalogue items, `isInstalled` and the info for the user's files. Folding everything into one function with optional parameters would be shorter to call, but it would mix two kinds of row and make it unclear which defaults apply to which.

The catalogue parsing then splits naturally along the shape of the JSON, with `catalogueCategory` for one category object and `catalogueItem` for one item object. Both stay private members of the view model. A separate parser class is the other obvious route, but the item step uses `isLocked` and the current landscape's id, so a new class would need those passed in or exposed for the sake of a few dozen lines.

To get rid of the index counting I add a private extension, `objects()`, that turns a `JSONArray` into a list of its `JSONObject` entries. `getJSONObject` still throws on an entry that is not an object, as it does in the loops now. The one shift is that all entries of an array are fetched before the first is converted, so with two different faults in one catalogue a different one might surface first. Either way the failure leaves `load` before anything is published, so I accept that.

A category without an "items" array needs care. The present inner loop runs up to `items?.length() ?: 0`, so it runs zero times and then relies on `items!!` inside. With `c.optJSONArray("items")?.objects().orEmpty()` the absent array becomes an empty list and the forced unwrap goes away. The category is still created with its id, title and flags, and still lands in the list, which matters because the "author" category can well be such an empty one before its files arrive.

For the info I considered a function taking a nullable manifest as a plain argument. That would make `bindItem` construct an empty `LandscapeManifest` on each call that gets past its early return, even when the collection already has the info. So `infoFor` takes a lambda and asks for the manifest only after the collection comes up empty. Marking it `inline` keeps the call as cheap as the expression it replaces, which is reasonable for something that runs as rows are bound.

Take a catalogue item with id "forest" and no title or thumbnail, while `current` is "forest". Today `optString` yields an empty string for each missing key, `ifEmpty` turns both into null, and `selected` is true. Under the new code `catalogueItem` computes the same two nulls and passes them to `newItem`, which assigns them and compares `item.id` with `current`, again giving true. `isSelectable` still depends on `LandscapeInfo.isNative` and the "#" prefix, and `locked` still comes from the same `isLocked(o)` call.

Now take a user's file at `/data/l/Garden.yla` whose manifest is missing from `task.manifests`. Today the item gets the id `file:///data/l/Garden.yla`, the title `Garden`, `isInstalled` true, and either the collection's info or null. With `infoFor(item.id) { task.manifests[file] }` the collection is still asked first, the lambda then returns null, and `manifest()?.let` gives null without storing anything. It is important that no empty manifest creeps in here, because that would cache a made-up info under a real file's id.

The locking rule I only carry along. The two lines that set `locked` and `unlocked` move into `catalogueItem` word for word, after the item is built and before it is returned. `MainFragment` also calls the public `isLocked(id)`, and that lookup is not part of this work: its signature and its answer stay alone, even though it probably walks the catalogue in a way that resembles the loops I am tidying.

On the outside nothing needs to follow. The fragment calls `init`, `load` and `bindItem`, the random-landscape holder calls `onItemClick`, and all of these keep their signatures. Everything new is private. The order inside `load` stays too: the active id goes to the controller first, then the category map, then the published list, then the background fill, so an observer of `categories` finds the controller in the same state as before. The only new import is `JSONArray`, for the extension's receiver.

Tests should pin results instead of the new helpers. Loading the catalogue should give categories and items in file order, with exactly the resolved landscape selected, and a category lacking "items" present but empty. For a user's file without a readable manifest, the row should exist with a null info and the collection should hold nothing for its id; for one with a manifest, the item's info should be the very object the collection returns. A click and a long click during action mode should both change the pick and leave `pickEvent` silent.

@@ -23,6 +23,7 @@
 import landscape.model.ButtonsState
 import landscape.model.CategoryViewItem
 import landscape.model.LandscapeItem
+import org.json.JSONArray
 import org.json.JSONObject
 import rs.lib.mp.event.ObservableValue
 import rs.lib.mp.event.Signal
@@ -83,39 +84,53 @@
         // Resolved once per load; every item compares its id with it to set selected.
         val current = Engine.getInstance().landscapeManager().resolveLandscapeId("#home")
         actionModeController.setActiveLandscapeId(current)
-        val list = ArrayList<CategoryViewItem>()
-        val array = catalog(context)
-        for (i in 0 until array.length()) {
-            val c = array.getJSONObject(i)
-            val category = CategoryViewItem(c.getString("id"), c.getString("title"))
-            // A missing flag reads as false, so that category gets no tip and no foot.
-            category.addAllowed = c.optBoolean("add")
-            category.findAllowed = c.optBoolean("find")
-            val items = c.optJSONArray("items")
-            // A category without items runs this loop zero times.
-            for (j in 0 until (items?.length() ?: 0)) {
-                val o = items!!.getJSONObject(j)
-                val item = LandscapeItem(o.getString("id"), category.id)
-                // An absent or blank title or thumbnail stays null, so the item's name falls back
-                // to its id.
-                item.title = o.optString("title").ifEmpty { null }
-                item.thumbnailUrl = o.optString("thumbnail").ifEmpty { null }
-                // Only ids that LandscapeInfo.isNative accepts and that don't start with "#" can
-                // be long-clicked into action mode.
-                item.isSelectable = LandscapeInfo.isNative(item.id) && !item.id.startsWith("#")
-                item.locked = isLocked(o)
-                item.unlocked = !item.locked
-                item.selected = item.id == current
-                category.items.add(item)
-            }
-            list.add(category)
-        }
+        val list = catalog(context).objects().map { catalogueCategory(it, current) }
         // The controller finds categories by id in this map.
         actionModeController.setCategoryItemMap(list.associateBy { it.id })
         categories.update(list)
         // The author category's rows exist now and grow when the background task finishes.
         list.firstOrNull { it.id == "author" }?.let { loadUserItems(it, current) }
     }
+
+    /**
+     * A category of the catalogue with its items, in the catalogue's order.
+     */
+    private fun catalogueCategory(c: JSONObject, current: String): CategoryViewItem {
+        val category = CategoryViewItem(c.getString("id"), c.getString("title"))
+        // A missing flag reads as false, so that category gets no tip and no foot.
+        category.addAllowed = c.optBoolean("add")
+        category.findAllowed = c.optBoolean("find")
+        // A category without items stays empty.
+        for (o in c.optJSONArray("items")?.objects().orEmpty()) category.items.add(catalogueItem(o, category, current))
+        return category
+    }
+
+    private fun catalogueItem(o: JSONObject, category: CategoryViewItem, current: String): LandscapeItem {
+        // An absent or empty title or thumbnail becomes null, so the item's name falls back to
+        // its id.
+        val title = o.optString("title").ifEmpty { null }
+        val thumbnailUrl = o.optString("thumbnail").ifEmpty { null }
+        val item = newItem(o.getString("id"), category, title, thumbnailUrl, current)
+        // Only ids that LandscapeInfo.isNative accepts and that don't start with "#" can be
+        // long-clicked into action mode.
+        item.isSelectable = LandscapeInfo.isNative(item.id) && !item.id.startsWith("#")
+        item.locked = isLocked(o)
+        item.unlocked = !item.locked
+        return item
+    }
+
+    /**
+     * What the catalogue's landscapes and the user's have in common.
+     */
+    private fun newItem(id: String, category: CategoryViewItem, title: String?, thumbnailUrl: String?, current: String): LandscapeItem {
+        val item = LandscapeItem(id, category.id)
+        item.title = title
+        item.thumbnailUrl = thumbnailUrl
+        item.selected = item.id == current
+        return item
+    }
+
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     /**
      * Each user's landscape gets its info with the manifest of its .yla and a thumbnail of its
@@ -148,14 +163,11 @@
         task.onFinishCallbackFun = {
             loadingUserItems = false
             for (file in task.files) {
-                val item = LandscapeItem("file://" + file.path, category.id)
-                item.title = file.name.removeSuffix(".yla")
-                item.selected = item.id == current
+                val thumbnailUrl = task.thumbnails[file]?.let { "file://" + it.path }
+                val item = newItem("file://" + file.path, category, file.name.removeSuffix(".yla"), thumbnailUrl, current)
                 item.isInstalled = true
-                item.thumbnailUrl = task.thumbnails[file]?.let { "file://" + it.path }
-                // Info already in the collection wins; otherwise it is built from the manifest and
-                // added to the collection.
-                item.landscapeInfo = LandscapeInfoCollection.get(item.id) ?: task.manifests[file]?.let { LandscapeInfo(item.id, it).also { info -> LandscapeInfoCollection.put(info) } }
+                // Stays null for a file without a manifest, unless the collection has its info.
+                item.landscapeInfo = infoFor(item.id) { task.manifests[file] }
                 category.items.add(item)
             }
             categories.update(categories.value)
@@ -171,20 +183,33 @@
         // Items that already have info, and "#" entries, are left alone.
         if (item.landscapeInfo != null || item.id.startsWith("#")) return
         // Without a cached info, an info with an empty manifest is made and cached.
-        item.landscapeInfo = LandscapeInfoCollection.get(item.id) ?: LandscapeInfo(item.id, LandscapeManifest()).also { LandscapeInfoCollection.put(it) }
-    }
+        item.landscapeInfo = infoFor(item.id) { LandscapeManifest() }
+    }
+
+    /**
+     * Info already in the collection wins; otherwise it is built from the manifest and added to
+     * the collection. The manifest is asked for only then, and without one there is no info.
+     */
+    private inline fun infoFor(id: String, manifest: () -> LandscapeManifest?): LandscapeInfo? =
+        LandscapeInfoCollection.get(id) ?: manifest()?.let { LandscapeInfo(id, it).also { info -> LandscapeInfoCollection.put(info) } }
 
     override fun onBind(item: LandscapeItem) = bindItem(item)
 
     override fun loadPicture(position: Int, item: LandscapeItem, target: ImageView) {
         thumbnailLoader.showThumbnail(position, item, target)
     }
+
+    /**
+     * Read anew each time, since action mode starts and ends while the model lives.
+     */
+    private val inActionMode: Boolean
+        get() = actionModeController.getActionModeState().value.isActive
 
     override fun onItemLongClick(position: Int, item: LandscapeItem): Boolean {
         // Returning false leaves the long click unconsumed for items that can't be picked.
         if (!item.isSelectable) return false
         // A long click during action mode adds to the pick, like a plain click.
-        if (actionModeController.getActionModeState().value.isActive) actionModeController.onItemSelected(position, item)
+        if (inActionMode) actionModeController.onItemSelected(position, item)
         else actionModeController.startActionMode(position, item)
         return true
     }
@@ -194,7 +219,7 @@
      */
     override fun onItemClick(position: Int, item: LandscapeItem) {
         // In action mode a click only changes the pick.
-        if (actionModeController.getActionModeState().value.isActive) {
+        if (inActionMode) {
             actionModeController.onItemSelected(position, item)
             return
         }
